The value methods of the forwarded-notification detail bean are wordier than what they compute. The null-safe comparison is spelled out by hand twice inside equals, toString and hashCode each build a StringBuffer for one short text, and the rule about null fields is explained separately in two method bodies. Please simplify these methods so that each reads at a glance and the equality rule is described once, for the whole bean. This is a pure clean-up: which details are equal, the hash values and the printed text must all stay exactly as they are today.

The bean carries two fields, id and whom, and three methods derive something from that pair: equals, toString and hashCode. None of them does anything difficult, yet each takes more lines than the idea needs, and a reader has to unpick them to be sure nothing unusual is going on. I want the code to be as small as the rule it expresses, without moving any result.

In equals the weight comes from one pattern written twice. For the id it asks whether temp.getId() is null, then either checks that id is null too or calls equals on it; for whom it repeats the same conditional with different names. Around that sits a result variable that starts as false, is assigned inside the instanceof branch and is returned at the end. The two conditionals are joined by an && alone on its line, so the shape of the expression is hard to take in.

The standard library already has this exact comparison in java.util.Objects.equals: two nulls are equal, one null is not equal to anything else, and otherwise the first argument's equals decides. I pass the other object's value first and this object's field second, because the present code calls equals on the value from temp with the local field as argument. Keeping that order means an id type with a lopsided equals still answers the same way. With the type check turned into an early return, what remains is one return statement with two comparisons.

A private helper in the bean would also remove the repetition, and it would avoid depending on a newer library class. I prefer the library method, since a home-made copy is one more thing to read and would say nothing the standard name does not. The cost is that Objects needs Java 7 or later. That is probably satisfied by the build, but the configured language level still has to be checked before this goes in.

There is one theoretical difference. Objects.equals first tests whether both references are the same and answers true at once, while the present code always calls equals on a non-null value. Only an id whose equals denies being equal to itself could tell the two apart, and such a type breaks the contract of equals anyway. For whom, which is a String, the question does not arise. The short circuit between id and whom stays: whom is only compared once the ids match.

For toString, the StringBuffer receives a single append whose argument is already a complete concatenation, so the buffer contributes nothing. Returning the concatenation directly gives the same characters. I also fold the adjacent literals ":" and "Whom=" into ":Whom=", which does not alter the text. For id 5 and whom "x" both forms give "ID=5:Whom=x:", and with a null id both give "ID=null:Whom=x:".

hashCode is the place where a careless tidy-up would change behaviour. The tempting form is Objects.hash(id, whom), which matches the new style of equals, but it produces different numbers from today's. Nothing in the bean says whether anyone depends on the numbers, for instance through the iteration order of a hash-based collection, and a clean-up has no reason to find out the hard way. So I keep hashing the text of id followed directly by whom, written as String.valueOf(id) + whom.

That expression matches the buffer in every case that matters. Appending an Object to a StringBuffer uses String.valueOf, and a null String is appended as "null"; concatenation treats null the same way. With id 5 and whom "x" the present lines hash "5x", which is 53 * 31 + 120 = 1763, and the new line hashes the same string to the same 1763. With both fields null, both versions hash "nullnull". The comment with the 5 and "x" example is worth keeping, so it moves into the method's own description.

The common real case has a null id. InboxNotificationManager builds a detail with the no-argument constructor and then calls setWhom with the user id, so right after that the id has not been given by the caller. Take two such details, both with whom "u1". Today temp.getId() is null, so the first conditional yields id == null, which is true, and "u1".equals("u1") makes the whole result true. Under the new lines Objects.equals(null, null) is true, the second comparison is true, and the answer is the same. If one of them has id 5 instead, both versions answer false, whichever side the null is on.

The explanation of null handling is also scattered: one comment inside equals says a null equals only another null, another inside hashCode says how null fields are appended, and the description of equals gives the general rule without mentioning null at all. I put the equality rule in the class description, where someone reading about the bean meets it first, and let equals refer to it. hashCode keeps only what is particular to it, namely which text is hashed. Its layout, with the signature indented by spaces and the body by three tabs, also goes over to plain tabs like the toString method above it, since every line of it is being rewritten anyway.

The class is Serializable, so I also think about stored instances. If it relies on a computed serial version id, that number depends on things like the class name, interfaces, fields and non-private method signatures, not on method bodies. I introduce no field, constructor or method and touch no signature, so such a number stays as it is. That is no further point in favour of the library method, since a private helper would leave the number as it is too.

A test for this should pin results rather than structure. It should check that two details with null ids and the same whom are equal, that id 5 against a null id is unequal in both directions, that a differing whom makes them unequal, and that a null or an unrelated object gives false. For the fixed values it should expect "5x".hashCode() as the hash of id 5 with whom "x", and "ID=5:Whom=x:" as its text. All of these hold under the present lines too, so the same test can run before and after and show that only the wording of the code differs.

@@ -3,10 +3,16 @@
 import com.pribedex.tap.component.TAPIdentifierInterface;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * The FwdNotificationInfoDetailVO bean holding a recipient of a forwarded
  * notification.
+ * <p>
+ * The id and the whom together make up the value of a detail: two details are
+ * equal if both fields are equal. A null field equals only another null, e.g.
+ * in a detail built by the no-argument constructor.
+ * </p>
  */
 public class FwdNotificationInfoDetailVO implements TAPIdentifierInterface,
 	Serializable {
@@ -72,8 +78,8 @@
 	}
 
 	/**
-	 * Returns a boolean indicating the equality of the two objects. The
-	 * two objects are considered equal if the id's and whom are equal.
+	 * Returns a boolean indicating the equality of the two objects, by the
+	 * rule given in the description of this class.
 	 * 
 	 * @param object
 	 *            the object for equality check
@@ -81,16 +87,12 @@
 	 * @return true if equal, false otherwise
 	 */
 	public boolean equals(Object object) {
-		boolean result = false;
-		if (object instanceof FwdNotificationInfoDetailVO) {
-			FwdNotificationInfoDetailVO temp = (FwdNotificationInfoDetailVO) object;
-			// A null id or whom equals only another null, e.g. a detail
-			// built by the no-argument constructor.
-			result = (temp.getId() == null ? id == null : temp.getId().equals(id))
-			&&
-			(temp.getWhom() == null ? whom == null : temp.getWhom().equals(whom));
+		if (!(object instanceof FwdNotificationInfoDetailVO)) {
+			return false;
 		}
-		return result;
+		FwdNotificationInfoDetailVO temp = (FwdNotificationInfoDetailVO) object;
+		return Objects.equals(temp.getId(), id)
+			&& Objects.equals(temp.getWhom(), whom);
 	}
 
 	/**
@@ -99,22 +101,17 @@
 	 * @return a string representation of this object's value
 	 */
 	public String toString() {
-		StringBuffer buffer = new StringBuffer();
-
-		buffer.append("ID=" + id + ":" + "Whom=" + whom + ":");
-		return buffer.toString();
+		return "ID=" + id + ":Whom=" + whom + ":";
 	}
 	
-    /**
-     * Gets the hashcode for this object.
-     * 
-     * @return the hash code
-     */
-    public int hashCode() {
-			StringBuffer buffer = new StringBuffer();
-			// Null fields append as "null", so id 5 with whom "x" hashes "5x"; equal objects
-			// always hash the same.
-			buffer.append(id).append(whom);
-			return buffer.toString().hashCode();
-    }
+	/**
+	 * Gets the hashcode for this object. It is the hash of the id's text
+	 * followed by the whom, so id 5 with whom "x" hashes "5x". A null field
+	 * counts as "null".
+	 * 
+	 * @return the hash code
+	 */
+	public int hashCode() {
+		return (String.valueOf(id) + whom).hashCode();
+	}
 }
